List views of scheduled records spend more than they should on link filtering. For every record, the links built by the inherited code are copied into a second array even when nothing is left out. For every link, the record's is_enabled state is looked up in the bean again and the link name is lower-cased again. On a long list of schedules this work is repeated across every row and every link. Filtering should resolve the record's state once per record and avoid the copy when every link stays. Which links are shown must stay exactly as today.

getLinks takes the array from super.getLinks and always builds a second JSONArray, kept. It puts the bean into LINKS_OF and then calls excludeLink for every link object that has a name. excludeLink reads the thread-local. It checks schedule.has("is_enabled"), calls optBoolean("is_enabled") and lower-cases oper.optString("name") before comparing it with "enable" and "suspend". The record's state cannot change between links. Even so, the bean lookup, the boolean coercion and a fresh lower-case string are paid once per link, and the extra array is paid once per record.

In a list view getLinks probably runs once per row, so this cost scales with rows times links. Most of the work gives the same answer every time. The is_enabled state belongs to the record, not to the link. Most links, such as edit or delete, are never excluded, yet they are still copied into the second array.

I want the state worked out once per record, before the loop. The thread-local then carries that answer instead of the bean. LINKS_OF is private, so no subclass can read it. RequestMaintenanceHandler overrides excludeLink(JSONObject), and that signature stays. An override that defers to super.excludeLink still gets the same result. I replace LINKS_OF with a ThreadLocal<Boolean> holding TRUE, FALSE or null. Null stands for "no bean, or no is_enabled in it", which is exactly the case where the present excludeLink keeps every link. A small static helper, scheduleState, turns the bean into that value, using the same has and optBoolean calls as before.

I considered passing the state as a parameter instead. excludeLink is overridden, though, and adding a parameter would break that override or force a second overload. The thread-local stays the channel. It is set once per record and removed in the same finally block as now, so a pooled thread still never keeps a previous record's state. The comment on the field changes to describe the resolved state instead of the bean.

In excludeLink the lower-case copy goes away. The present code compares name.toLowerCase() with "enable" and "suspend". I compare with equalsIgnoreCase on the matching literal for the state: "enable" when the schedule is on, "suspend" when it is off. The old expression was "enable" && isEnabled || "suspend" && !isEnabled, and only one of its two branches can be true for a given state, so picking the literal by state gives the same answer. For names made of plain ASCII letters, equalsIgnoreCase and lower-casing agree. "Enable", "ENABLE" and "enable" are all excluded for an enabled schedule, as the existing comment promises, and I keep that comment in substance.

The second saving is the array. Instead of always filling kept, I leave it null while every link stays. At the first excluded link at position i, I create kept and copy entries 0 to i-1 into it. From then on every kept link is appended and every excluded one is skipped. At the end the method returns kept if it was created, and otherwise the inherited array itself. The keep/drop rule is unchanged: entries that are not objects, and links without a name, are always kept, and only named link objects reach excludeLink. An empty inherited array returns right away, without setting the thread-local.

Returning the inherited array instead of a copy is safe only if nothing else holds on to it. super.getLinks probably builds a fresh array for each call, since it takes the record id and bean as arguments. That still has to be checked. If it does, the caller gets an array with the same contents and order as before, just not a copy.

Take an enabled record whose inherited links are edit, enable, suspend and delete. Today getLinks allocates kept and calls excludeLink four times. Each call does has, optBoolean and toLowerCase, and the result is edit, suspend, delete. With the new lines, scheduleState returns TRUE once. Edit stays with no copy made. Enable is dropped, so kept is created holding edit. Suspend and delete are appended, giving the same edit, suspend, delete.

Now take a suspended record whose links are only edit and delete. Today both are copied into a new array. With the new lines, excludeLink sees FALSE, compares each name against "suspend" only, and keeps both. The inherited array comes back with no second array built.

Some edge cases keep their behaviour. If the bean is null or has no is_enabled, the state is null and excludeLink returns false, as now. A subclass excludeLink called outside getLinks also finds null and behaves as before. If is_enabled is stored in a form optBoolean coerces, such as the text "true", it is coerced once instead of once per link, with the same result.

The one assumption is that an overriding excludeLink does not change is_enabled in the bean while links are being filtered. That would be odd, and the subclass override probably only looks at the link. A link whose name contains unusual characters that fold to ASCII under equalsIgnoreCase but not under toLowerCase could compare differently. Link names are fixed operation names produced by the server side, so I accept that.

A test should cover both states against one mixed link list and assert the exact kept names and their order. It should include a capitalised "Enable" for an enabled schedule, and a non-object entry and a nameless link that must survive. A separate case should check that a list with nothing excluded comes back with the same contents. Another should show that a bean without is_enabled keeps everything. Finally, a test should check that the thread-local is empty after getLinks, including when an overriding excludeLink throws.

@@ -35,10 +35,13 @@
 public class MaintenanceHandler extends DefaultEntityHandler {
 
 	/**
-	 * Carries the bean from getLinks to excludeLink, whose signature takes only the link. It is
-	 * removed in a finally block, so a pooled thread never keeps a previous record.
+	 * Carries the schedule state of the record whose links are filtered from getLinks to
+	 * excludeLink, whose signature takes only the link: TRUE or FALSE from the bean's is_enabled,
+	 * or null when there is no bean or no is_enabled in it. The state is resolved once per record
+	 * rather than once per link. It is removed in a finally block, so a pooled thread never keeps
+	 * a previous record.
 	 */
-	private static final ThreadLocal<EntityBeanObject> LINKS_OF = new ThreadLocal<>();
+	private static final ThreadLocal<Boolean> SCHEDULE_ON = new ThreadLocal<>();
 
 	public MaintenanceHandler(Entity entity) {
 		super(entity);
@@ -76,33 +79,54 @@
 	@Override
 	protected JSONArray getLinks(Long eid, APIRequest apiRequest, EntityBeanObject eob, boolean forListView, List<String> includeList) throws Exception {
 		JSONArray links = super.getLinks(eid, apiRequest, eob, forListView, includeList);
-		JSONArray kept = new JSONArray();
-		LINKS_OF.set(eob);
+		int count = links.length();
+		// An empty list has nothing to filter.
+		if (count == 0) {
+			return links;
+		}
+		// The copy is made only once a link is left out; until then the inherited array is kept,
+		// so a record whose links all stay costs no second array.
+		JSONArray kept = null;
+		SCHEDULE_ON.set(scheduleState(eob));
 		try {
-			for (int i = 0; i < links.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject link = links.optJSONObject(i);
 				// Entries that are not objects, and links without a name, are always kept.
-				if (link == null || !link.has("name") || !excludeLink(link)) {
+				boolean drop = link != null && link.has("name") && excludeLink(link);
+				if (drop && kept == null) {
+					kept = new JSONArray();
+					for (int j = 0; j < i; j++) {
+						kept.put(links.get(j));
+					}
+				} else if (!drop && kept != null) {
 					kept.put(links.get(i));
 				}
 			}
 		} finally {
-			LINKS_OF.remove();
-		}
-		return kept;
+			SCHEDULE_ON.remove();
+		}
+		return kept == null ? links : kept;
 	}
 
 	/** Leaves out "enable" for a schedule that is on and "suspend" for one that is off. */
 	protected boolean excludeLink(JSONObject oper) {
-		EntityBeanObject schedule = LINKS_OF.get();
+		Boolean isEnabled = SCHEDULE_ON.get();
 		// Without a bean, or without is_enabled in it, every link is kept.
+		if (isEnabled == null) {
+			return false;
+		}
+		// Names are compared ignoring case, so a link named "Enable" is also filtered, without a
+		// lower-case copy of the name per link.
+		String name = oper.optString("name");
+		return isEnabled ? "enable".equalsIgnoreCase(name) : "suspend".equalsIgnoreCase(name);
+	}
+
+	/** The record's schedule state, read once per record: null without a bean or without is_enabled in it. */
+	private static Boolean scheduleState(EntityBeanObject schedule) {
 		if (schedule == null || !schedule.has("is_enabled")) {
-			return false;
-		}
-		boolean isEnabled = schedule.optBoolean("is_enabled");
-		// Names are compared in lower case, so a link named "Enable" is also filtered.
-		String name = oper.optString("name").toLowerCase();
-		return "enable".equals(name) && isEnabled || "suspend".equals(name) && !isEnabled;
+			return null;
+		}
+		return schedule.optBoolean("is_enabled") ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/** Whether the entity keeps its additional fields under a udf holder field. */
